Unpaid order rows handle their auto-cancel countdown poorly.

An order whose pay window has already expired is reported to orderCancel on every bind, so scrolling or refreshing reports it again and again. If the same order is bound in two holders, it can also be reported once by each countdown. Such an expired row shows whatever countdown text the reused row last held, which may belong to another order. An order with an unknown status keeps the previous order's status label.

Wanted:
- Each order object is reported for automatic cancel at most once.
- An expired row reads 00:00, and an unknown status shows no label.
- Both layouts share the same status and countdown behaviour.
- Hosts can stop all running countdowns through a public stopCountDowns method when their list view goes away.

Both bind paths repeat the same block. Each one fetches the wait-time TextView, hides it, and cancels a CountDownTimerView found in its tag. It then runs the same if/else chain over six status strings. Inside the waitPay branch, it computes the remaining milliseconds and either starts a timer or calls orderCancel on the spot. The only differences are the view ids and the name of the status TextView. That duplication is awkward in itself, but the real trouble is in what the shared logic does.

The first problem is the else branch for an already expired waitPay order. It calls orderClickListener.orderCancel during binding, and binding happens whenever the row scrolls back into view or the list is notified. Take an ordercanceltime of 30, an order created at 10:00:00, and a current time of 10:31:00. Then millisLeft is 10:00:00 plus 1,800,000 ms minus 10:31:00, which is minus 60,000. If the row is bound three times, the host receives three cancel requests for the same order. The three fragments that use this adapter all set a listener, so each of those calls presumably turns into a request to the server.

The same doubling can happen through timers. When a holder is rebound, the old timer stops only for that holder. If the same order is bound in a second holder while the first holder sits unbound with its timer still running, both timers can reach timeFinish. Then orderCancel fires twice.

The second problem is stale display. The expired branch makes waitTimeTv visible but never writes text into it. That TextView belongs to a reused holder, so it still shows whatever the cancelled timer of the previous order last wrote, for example 12:40. The status chain has the same flaw in another form. It has no final else, so a status outside the six known strings leaves the previous order's label in place. A row for an order in an unknown state reused from a waitConfirm row would read 待收货.

There is also a small arithmetic issue. cancelTime is computed as getInteger times 60 times 1000 entirely in int, and only then widened to long. For 30 minutes the result is 1,800,000, which is harmless. But the product overflows once the resource exceeds about 35,791 minutes. Since I am touching that line anyway, I compute it with 60L and 1000L.

Finally, nothing ever stops the timers as a group. The three order list fragments create the adapter and hand it to their RecyclerView. When their view is torn down, any running CountDownTimerView keeps ticking into TextViews that no longer show. It still fires orderCancel at expiry as well.

My approach is to move the shared logic into private helpers and let both bind methods call them. getStatusText maps a status to its label and returns an empty string for anything unknown, so the label is always overwritten. It keeps calling equals on the status itself, so a null status still fails exactly as it does now; I am not changing that contract here. resetWaitTime hides the TextView, cancels the timer in its tag, drops that timer from the set of running ones and clears the tag. bindWaitPayCountDown holds everything that used to sit inside the waitPay branch. Both updates now set the status label through getStatusText and call bindWaitPayCountDown only when the status is waitPay. The status labels for the six known statuses stay as they were.

For the duplicate reports, I route both the expired-at-bind path and the timer's timeFinish through one method, reportAutoCancel. It records the bean in a set compared by identity and calls orderCancel only when the bean was not recorded yet. I considered keying by order code instead. I chose identity for two reasons. First, I do not want to rely on the code's type or on it never being empty. Second, identity gives a sensible retry: when the host reloads the list, it gets fresh bean objects. If the server still reports such an order as waitPay, it is reported once more for that reload rather than never again. If no listener is set, reportAutoCancel returns before recording anything, so a listener set later still receives the report. The manual cancel button keeps calling orderCancel directly and is not deduplicated, because a user tap is always intentional.

To fix the stale countdown text, the expired branch writes 00:00 into waitTimeTv before making it visible. This matches the mm:ss pattern the timer uses. I write it as a literal rather than formatting zero through the SimpleDateFormat, because formatting epoch zero in a zone with a half-hour offset would not give 00:00.

For the timers, I keep a list of the ones that are running. A timer joins the list when it starts. It leaves the list when resetWaitTime cancels it or when its own timeFinish runs; for that, the timer variable becomes final so the listener can refer to it. A public stopCountDowns method cancels every timer in the list. It copies the list and clears it before cancelling, so nothing modifies the list while it is being iterated. The adapter also overrides onDetachedFromRecyclerView to call stopCountDowns after super. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since getItemViewType is overridden here, but that override still has to be checked against the base class. Detaching from the RecyclerView covers adapter swaps only. Hosts that tear down their view should call stopCountDowns themselves, and wiring that into the three fragments is a separate step. A stopped countdown leaves its last text on screen until the row is bound again, and binding starts a fresh timer from the real remaining time. Everything is touched only from the main thread, where binding and the CountDownTimer callbacks run, so plain collections are enough.

Let me check the examples against the new code. With the 30-minute window and an order created at 10:00:00, a bind at 10:20:00 gives 600,000 ms, exactly as before. The timer counts down from 10:00, and at the end orderCancel is called once. With the same order bound at 10:31:00 and then rebound twice, the new code calls orderCancel on the first bind only, and each bind shows 00:00. Before, it made three calls and showed stale text. A holder that first shows a waitConfirm order and then an order whose status is, say, refunding now shows an empty label instead of 待收货.

Beyond the helpers and the two rewritten blocks, a few smaller changes follow. The file needs imports for ArrayList, Collections, IdentityHashMap and Set. The class comment must state the once-per-order rule and mention stopCountDowns. The orderCancel javadoc in the interface should explain that automatic reports arrive once per order object, while the button reports every tap. The inline comment in the normal layout that said the logic matches the simple layout becomes pointless and goes away.

A test should pin down several things with a listener that counts calls and a fixed clock offset. An expired waitPay order must be reported once across repeated convert calls. A second bean with equal content must be reported separately. The wait-time text of an expired row must read 00:00 even after the holder previously showed another order's countdown. An unknown status must clear the label. stopCountDowns must leave no timer able to call orderCancel later. And with no listener set, a later setOrderClickListener followed by a rebind must still deliver the single report.

@@ -2,10 +2,11 @@
  * Binds a list of user orders into rows of one of two layouts, chosen by showType: a compact row
  * with a joined product summary, or a full row with a nested product list, a total and
  * status-dependent action buttons. convert sends each bind to the matching update method, and each
- * update begins by clearing the countdown state left on the reused holder. For unpaid orders a
+ * update begins by stopping the countdown left on the reused holder. For unpaid orders a
  * CountDownTimerView counts down to the auto-cancel moment and reports orderCancel when it
- * finishes, or at once if the deadline has already passed. Every user action goes to the single
- * IOrderClickListener, and each callback is skipped when no listener is set.
+ * finishes, or at once if the deadline has already passed; each order object is reported this
+ * way at most once, and stopCountDowns stops every running countdown together. Every user action
+ * goes to the single IOrderClickListener, and each callback is skipped when no listener is set.
  */
 package com.syderen.drugshop.adapter;
 
@@ -29,8 +30,12 @@
 import com.syderen.ylyt.drugshop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单Adapter
@@ -59,6 +64,17 @@
      * bound or clicked afterwards.
      */
     private int showType = ORDER_NOMAL_SHOW;
+    /**
+     * Countdowns of waitPay rows that are still running; a timer leaves the list when a rebind
+     * cancels it or when it finishes, and stopCountDowns empties it.
+     */
+    private final List<CountDownTimerView> runningTimers = new ArrayList<CountDownTimerView>();
+    /**
+     * Orders already reported to orderCancel because their pay window ran out, compared by
+     * identity, so rebinding the same bean or a second timer for it reports nothing more.
+     */
+    private final Set<UserOrderInfoBean> autoCancelledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrderInfoBean, Boolean>());
 
     public ItemOrderAdapter(Context context, List<UserOrderInfoBean> list) {
         super(context, list);
@@ -77,6 +93,24 @@
      */
     public void setShowType(int type) {
         this.showType = type;
+    }
+
+    /**
+     * Cancels every countdown still running for a waitPay row. Hosts call this when their list
+     * view goes away; rows bound again afterwards start fresh timers from the remaining time.
+     */
+    public void stopCountDowns() {
+        List<CountDownTimerView> timers = new ArrayList<CountDownTimerView>(runningTimers);
+        runningTimers.clear();
+        for (CountDownTimerView timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountDowns();
     }
 
     @Override
@@ -102,75 +136,19 @@
         // summary, the create date and the total.
         TextView ordercodeTv = holder.getView(R.id.simpleOrder_ordercode);
         TextView statusTv = holder.getView(R.id.simpleOrder_status);
-        final TextView waitTimeTv = holder.getView(R.id.simpleOrder_waitTime);
-        // Holders are reused, so the countdown text is hidden first and the earlier binding's timer
-        // stopped. It is shown again only for a waitPay order that has a create date.
-        waitTimeTv.setVisibility(View.GONE);
-        if (waitTimeTv.getTag() instanceof CountDownTimerView) {
-            ((CountDownTimerView) waitTimeTv.getTag()).cancel();
-        }
+        TextView waitTimeTv = holder.getView(R.id.simpleOrder_waitTime);
+        // Holders are reused, so the earlier binding's countdown is stopped and its text hidden
+        // first. It is shown again only for a waitPay order that has a create date.
+        resetWaitTime(waitTimeTv);
         TextView productDesTV = holder.getView(R.id.simpleOrder_productDes);
         TextView timeTv = holder.getView(R.id.simpleOrder_time);
         PriceTextView orderAmountTv = holder.getView(R.id.simpleOrder_OrderAmount);
         ordercodeTv.setText(orderInfoBean.getOrdercode());
-        // getStatus() must not be null, as equals is called on it; a status outside the six listed
-        // sets no status text.
+        // getStatus() must not be null, as equals is called on it; a status outside the six known
+        // ones clears the status text.
+        statusTv.setText(getStatusText(orderInfoBean.getStatus()));
         if (orderInfoBean.getStatus().equals("waitPay")) {
-            statusTv.setText("待付款：");
-            String strcreatedate = orderInfoBean.getCreatedate();
-            // Without a create date no countdown is started and waitTimeTv stays hidden.
-            if (!TextUtils.isEmpty(strcreatedate)) {
-                // The integer resource is multiplied by 60 * 1000, so it is read as minutes; a
-                // value of 30 gives 1,800,000 ms. The product is computed in int before widening
-                // to long.
-                long cancelTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60 * 1000;
-                // The parsed create time is treated as epoch milliseconds, since it is compared
-                // with Date().getTime().
-                long wait_date_time = TimeUtil.getStringToDate(strcreatedate, "yyyy-MM-dd HH:mm:ss");
-                long now_date_time = new Date().getTime();
-                // Formats the remaining time as minutes and seconds for the timer view.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                //距离自动取消剩余的毫秒数
-                final long millisLeft = wait_date_time + cancelTime - now_date_time;
-                // Example: created 10:00:00 with a 30-minute window and now 10:20:00 gives 600,000
-                // ms left, counting down from 10:00; at 10:31:00 the result is negative and the
-                // order is reported for cancel at once.
-                if (millisLeft > 0) {
-                    // Ticks every 1000 ms and writes the formatted remainder into waitTimeTv.
-                    CountDownTimerView timerView = new CountDownTimerView(millisLeft, 1000, sdf, waitTimeTv);
-                    timerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null) {
-                                orderClickListener.orderCancel(orderInfoBean);
-                            }
-                        }
-                    });
-                    // The timer is stored in the view's tag so the next bind of this holder can
-                    // find and cancel it.
-                    timerView.start();
-                    waitTimeTv.setTag(timerView);
-                } else {
-                    // Already past the deadline: orderCancel is fired during binding itself, on
-                    // every bind of such a waitPay order.
-                    if (orderClickListener != null) {
-                        orderClickListener.orderCancel(orderInfoBean);
-                    }
-                }
-                // Shown whenever a create date exists, even when the deadline has passed and no
-                // timer was started.
-                waitTimeTv.setVisibility(View.VISIBLE);
-            }
-        } else if (orderInfoBean.getStatus().equals("waitDelivery")) {
-            statusTv.setText("买家已付款");
-        } else if (orderInfoBean.getStatus().equals("waitConfirm")) {
-            statusTv.setText("待收货");
-        } else if (orderInfoBean.getStatus().equals("finish")) {
-            statusTv.setText("已完成");
-        } else if (orderInfoBean.getStatus().equals("refunded")) {
-            statusTv.setText("退款成功");
-        } else if (orderInfoBean.getStatus().equals("payCancel")) {
-            statusTv.setText("订单已取消");
+            bindWaitPayCountDown(waitTimeTv, orderInfoBean);
         }
         // At most 10 products go into the summary; 12 items give the first 10, and 4 items give
         // all 4.
@@ -210,54 +188,13 @@
         companyNameTV.setText(data.getTbAdmin().getFullname());
         final TextView orderStatusTv = holder.getView(R.id.orderstatus);
         //订单状态
-        final TextView waitTimeTv = holder.getView(R.id.waitTime);
-        waitTimeTv.setVisibility(View.GONE);
-        // A reused holder may still carry a running timer from another order; it is cancelled
+        TextView waitTimeTv = holder.getView(R.id.waitTime);
+        // A reused holder may still carry a running timer from another order; it is stopped
         // before this order's status is evaluated.
-        if (waitTimeTv.getTag() instanceof CountDownTimerView) {
-            ((CountDownTimerView) waitTimeTv.getTag()).cancel();
-        }
-        // The countdown and cancel logic matches updateSimpleOrderView but writes into this
-        // layout's waitTime view.
+        resetWaitTime(waitTimeTv);
+        orderStatusTv.setText(getStatusText(orderInfoBean.getStatus()));
         if (orderInfoBean.getStatus().equals("waitPay")) {
-            orderStatusTv.setText("待付款：");
-            String strcreatedate = data.getCreatedate();
-            if (!TextUtils.isEmpty(strcreatedate)) {
-                long cancelTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60 * 1000;
-                long wait_date_time = TimeUtil.getStringToDate(strcreatedate, "yyyy-MM-dd HH:mm:ss");
-                long now_date_time = new Date().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                //距离自动取消剩余的毫秒数
-                final long millisLeft = wait_date_time + cancelTime - now_date_time;
-                if (millisLeft > 0) {
-                    CountDownTimerView timerView = new CountDownTimerView(millisLeft, 1000, sdf, waitTimeTv);
-                    timerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
-                        @Override
-                        public void timeFinish() {
-                            if (orderClickListener != null) {
-                                orderClickListener.orderCancel(orderInfoBean);
-                            }
-                        }
-                    });
-                    timerView.start();
-                    waitTimeTv.setTag(timerView);
-                } else {
-                    if (orderClickListener != null) {
-                        orderClickListener.orderCancel(orderInfoBean);
-                    }
-                }
-                waitTimeTv.setVisibility(View.VISIBLE);
-            }
-        } else if (orderInfoBean.getStatus().equals("waitDelivery")) {
-            orderStatusTv.setText("买家已付款");
-        } else if (orderInfoBean.getStatus().equals("waitConfirm")) {
-            orderStatusTv.setText("待收货");
-        } else if (orderInfoBean.getStatus().equals("finish")) {
-            orderStatusTv.setText("已完成");
-        } else if (orderInfoBean.getStatus().equals("refunded")) {
-            orderStatusTv.setText("退款成功");
-        } else if (orderInfoBean.getStatus().equals("payCancel")) {
-            orderStatusTv.setText("订单已取消");
+            bindWaitPayCountDown(waitTimeTv, orderInfoBean);
         }
 
         // A new vertical LinearLayoutManager and a new ItemOrderItemAdapter are created on every
@@ -433,6 +370,100 @@
     }
 
     /**
+     * Status label shared by both layouts. The status must not be null; an unknown value gives
+     * an empty label so a reused row never keeps the previous order's text.
+     */
+    private String getStatusText(String status) {
+        if (status.equals("waitPay")) {
+            return "待付款：";
+        } else if (status.equals("waitDelivery")) {
+            return "买家已付款";
+        } else if (status.equals("waitConfirm")) {
+            return "待收货";
+        } else if (status.equals("finish")) {
+            return "已完成";
+        } else if (status.equals("refunded")) {
+            return "退款成功";
+        } else if (status.equals("payCancel")) {
+            return "订单已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Hides the countdown text of a reused holder and stops the timer an earlier binding left in
+     * its tag.
+     */
+    private void resetWaitTime(TextView waitTimeTv) {
+        waitTimeTv.setVisibility(View.GONE);
+        if (waitTimeTv.getTag() instanceof CountDownTimerView) {
+            CountDownTimerView oldTimer = (CountDownTimerView) waitTimeTv.getTag();
+            oldTimer.cancel();
+            runningTimers.remove(oldTimer);
+        }
+        waitTimeTv.setTag(null);
+    }
+
+    /**
+     * For a waitPay order with a create date, shows the time left until auto-cancel and reports
+     * the order once when it runs out, or at once when the deadline has already passed. Without a
+     * create date nothing starts and waitTimeTv stays hidden.
+     */
+    private void bindWaitPayCountDown(TextView waitTimeTv, final UserOrderInfoBean orderInfoBean) {
+        String strcreatedate = orderInfoBean.getCreatedate();
+        if (TextUtils.isEmpty(strcreatedate)) {
+            return;
+        }
+        // The integer resource is read as minutes; a value of 30 gives 1,800,000 ms. The product
+        // is computed in long so large values cannot overflow.
+        long cancelTime = mContext.getResources().getInteger(R.integer.ordercanceltime) * 60L * 1000L;
+        // The parsed create time is treated as epoch milliseconds, since it is compared with
+        // Date().getTime().
+        long wait_date_time = TimeUtil.getStringToDate(strcreatedate, "yyyy-MM-dd HH:mm:ss");
+        long now_date_time = new Date().getTime();
+        // Formats the remaining time as minutes and seconds for the timer view.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        //距离自动取消剩余的毫秒数
+        final long millisLeft = wait_date_time + cancelTime - now_date_time;
+        // Example: created 10:00:00 with a 30-minute window and now 10:20:00 gives 600,000 ms
+        // left, counting down from 10:00; at 10:31:00 the result is negative, the row reads 00:00
+        // and the order is reported for cancel unless it already was.
+        if (millisLeft > 0) {
+            // Ticks every 1000 ms and writes the formatted remainder into waitTimeTv.
+            final CountDownTimerView timerView = new CountDownTimerView(millisLeft, 1000, sdf, waitTimeTv);
+            timerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
+                @Override
+                public void timeFinish() {
+                    runningTimers.remove(timerView);
+                    reportAutoCancel(orderInfoBean);
+                }
+            });
+            // The timer is stored in the view's tag so the next bind of this holder can find and
+            // cancel it.
+            timerView.start();
+            waitTimeTv.setTag(timerView);
+            runningTimers.add(timerView);
+        } else {
+            waitTimeTv.setText("00:00");
+            reportAutoCancel(orderInfoBean);
+        }
+        waitTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes an order whose pay window ran out to orderCancel, at most once per order object.
+     * Nothing is recorded while no listener is set, so a listener set later still gets it.
+     */
+    private void reportAutoCancel(UserOrderInfoBean orderInfoBean) {
+        if (orderClickListener == null) {
+            return;
+        }
+        if (autoCancelledOrders.add(orderInfoBean)) {
+            orderClickListener.orderCancel(orderInfoBean);
+        }
+    }
+
+    /**
      * Runs on each bind; anything other than ORDER_SIMPLE_SHOW takes the full layout path.
      */
     @Override
@@ -468,6 +499,8 @@
 
         /**
          * 取消订单
+         * Called on every tap of the cancel button, and once per order object when its pay window
+         * runs out.
          */
         void orderCancel(UserOrderInfoBean orderInfoBean);
 
